When a request body already carries an `hwClientInfo` object, `wrapBodyWithHwClientInfo` throws that object away and puts the looked-up client information in its place. A caller that has set some of these fields itself therefore loses them without any sign. Callers should be able to ask that the fields already in the body are kept as they are, with the lookup supplying only the missing ones. This has to be a choice made per call. Callers that do not ask for it must keep the full replacement they get today, and their calls must compile unchanged.

`wrapBodyWithHwClientInfo` parses the body into a `JSONObject`, parses the looked-up info into another one, and stores the second under `hwClientInfo` with `put`. Because `put` overwrites, whatever the body held under that key is gone afterwards. The comment beside the call says so openly, so this is known behaviour, but the function offers no way to choose anything else.

Take the body `{"a":1,"hwClientInfo":{"x":"caller","z":3}}` and a lookup that returns `{"x":"device","y":2}`. The present lines give `{"a":1,"hwClientInfo":{"x":"device","y":2}}`, so the caller's `x` is overwritten and its `z` disappears. With the new option switched on, the same input gives `{"a":1,"hwClientInfo":{"x":"caller","z":3,"y":2}}`. With the option left off, the result is the same as now. A caller cannot easily do this itself after the call, because the returned string no longer contains the old values.

I want the option as a second parameter, `keepExistingInfo`, which defaults to `false`. Always merging would be simpler, but it would change what is sent for bodies that already contain the key, and the receiving server may rely on the complete replacement. Other classes obtain `SkillDistribution` through injection or construct it directly, so the no-argument constructor and the one-argument call both have to survive. A Kotlin default covers Kotlin source callers. `@JvmOverloads` also keeps a real one-argument method for Java callers and for code that is already compiled.

The next question is which side wins when both have the same field. I let the body win, because a caller that asks to keep its fields has presumably set them on purpose, while the lookup supplies general values. The opposite order would preserve only fields the lookup does not know, and `x` in the example would still be overwritten. The loop in `fillMissingFields` therefore walks over the looked-up keys and copies a key only when the existing object does not have it.

I keep the merge at the top level of `hwClientInfo`. If a field is itself an object on both sides, the body's object stays whole and nothing is merged inside it. A recursive merge could combine halves of two structures that were never meant to belong together, and nothing in this code says which nested fields are independent. The check uses `has`, not a comparison with null, so a field the caller has explicitly set to JSON null also counts as present and stays null. The KDoc of the helper states both rules.

There are two cases where the body has nothing to keep: the key is absent, or its value is not an object, for example a plain string. `optJSONObject` returns null for both, and then the looked-up object is stored as a whole, exactly as happens without the option. I prefer that to failing, since a string cannot be filled with missing fields. Unparseable input needs no new handling: both `JSONObject` constructors stay inside the same `try`, so a `JSONException` reaches the same `catch` as before. An unsupported device still gets its body back at the top of the function, whichever value the option has.

The key is now read in one place and written in another, so I give it a constant, `KEY_HW_CLIENT_INFO`, with the same text as today. The comment that says `put` replaces any existing key would only be half true, so it has to describe both modes, and the file's opening comment gets a sentence about the option.

A test should pin the example above in both modes, including a one-argument call that still replaces the whole object. Further cases worth fixing are a body without `hwClientInfo`, a body where it is a string, a field set to JSON null, and a nested object present on both sides, all with the option on. Comparisons should go through parsed objects and not strings, so that the tests do not depend on key order.

@@ -4,6 +4,8 @@
  * service and a non-Honor product. Each lookup resolves a settable future, a RequestTvCardsCase
  * wired with its managers and sub-cases, and a callback holding that future, all from Koin. The
  * case reports through the callback, which fills the future that getHwClientInfo waits on.
+ * When wrapping a body, the info replaces any hwClientInfo already there, unless the caller asks
+ * to keep the existing fields and have only the missing ones filled in.
  */
 package com.huawei.hitouch.casedeviceprojection.cases
 
@@ -67,10 +69,13 @@
      *  包装客户端相关信息
      *
      *  @param body 请求内容
+     *  @param keepExistingInfo 为true时保留请求内容中hwClientInfo已有的字段，仅补充缺少的字段；
+     *  默认为false，整体替换已有的hwClientInfo
      *
      *  @return 包装客户端相关信息后的请求内容
      */
-    fun wrapBodyWithHwClientInfo(body: String): String {
+    @JvmOverloads
+    fun wrapBodyWithHwClientInfo(body: String, keepExistingInfo: Boolean = false): String {
         if (!isSkillDistributionSupport()) {
             return body
         }
@@ -81,9 +86,17 @@
         }
         return try {
             // Body and info must both parse as JSON objects; for example, {"a":1} becomes
-            // {"a":1,"hwClientInfo":{...}}, and put replaces any existing hwClientInfo key.
+            // {"a":1,"hwClientInfo":{...}}. An existing hwClientInfo is replaced as a whole, unless
+            // keepExistingInfo is set and it is a JSON object, which then only gains missing fields.
             val jsonObject = JSONObject(body)
-            jsonObject.put("hwClientInfo", JSONObject(hwClientInfo))
+            val lookedUpInfo = JSONObject(hwClientInfo)
+            val existingInfo = if (keepExistingInfo) {
+                jsonObject.optJSONObject(KEY_HW_CLIENT_INFO)
+            } else {
+                null
+            }
+            val mergedInfo = existingInfo?.let { fillMissingFields(it, lookedUpInfo) } ?: lookedUpInfo
+            jsonObject.put(KEY_HW_CLIENT_INFO, mergedInfo)
             jsonObject.toString()
         } catch (e: JSONException) {
             Logger.logError(TAG, "onHmsCallbackData: JSONException")
@@ -101,6 +114,19 @@
 
     private fun isDisServiceValid(): Boolean {
         return disDataManager.isDisServiceValid()
+    }
+
+    /**
+     * Copies into existingInfo the top-level fields that only lookedUpInfo has, and returns it.
+     * A field that is present stays as it is, even if it is a JSON null or a nested object.
+     */
+    private fun fillMissingFields(existingInfo: JSONObject, lookedUpInfo: JSONObject): JSONObject {
+        for (key in lookedUpInfo.keys()) {
+            if (!existingInfo.has(key)) {
+                existingInfo.put(key, lookedUpInfo.get(key))
+            }
+        }
+        return existingInfo
     }
 
     private fun createFutureBody(): SimpleSettableFuture<String> {
@@ -144,6 +170,10 @@
     companion object {
         private const val TAG = "SkillDistribution"
         /**
+         * Key under which the client info is stored in a request body.
+         */
+        private const val KEY_HW_CLIENT_INFO = "hwClientInfo"
+        /**
          * Milliseconds, as getHwClientInfo passes it.
          */
         private const val DEFAULT_TIMEOUT = 1000L
